When no registry service is found for a table's project, each lookup for that table gets a brand-new registry with empty stores. Expanded nodes, listeners and view state recorded through one lookup are gone at the next. State for such a table must survive from one lookup to the next until the table is disposed or its project's registry service is disposed. If the project's service turns up later, the service is used, and it takes over the table's expanded nodes unless it already has some. Listeners and view state need not carry over. Lookups that find a service must keep returning it.

getInstance resolves the project from the table's diagram element and asks getInternalInstance for the registered service. When that returns null, it ends in a plain `new DiagramTableRegistry(project)` that nothing holds on to. The existing comment there admits as much: the result has empty stores, and state held in any other instance is not visible through it. So for a table in that situation the registry is write-only.

This matters because callers never keep the registry; they look it up each time. RowHierarchy puts a table's id set into getInstance(table).getExpandedNodes() and reads the ids back through a separate getInstance call. The listeners registry and the view-state handler are also reached through a getInstance call, and DiagramTableImpl disposes itself through getInstance(this).dispose(this). Each of those calls lands on a different object when no service is registered.

Take a table T without a service. A caller puts T with the ids "a" and "b", then asks for T's ids again. Under the present lines the second call builds another registry with an empty HashMap, so get(T) gives null and the expansion is lost. Under the new lines the second call finds the registry remembered for T, and get(T) gives the set with "a" and "b". Listeners and view state behave the same way, since all three stores hang off that one instance.

The obvious alternative is to register the new instance with the project as its service. I do not know of a call for that which I can rely on, and registering from inside a lookup would change what the project itself holds. Remembering the stand-in registry inside this class keeps the repair local, and a lookup that finds a service still returns that service.

I also have to choose the key. One stand-in per project looks natural, but the project is resolved afresh on every call, and for a table whose diagram element has been detached it may resolve to something else or to null. A stand-in filed under the project could then not be found again at dispose time. Keying by table avoids that, and the expanded-node map already uses tables as keys, so it relies on nothing new about Table. Every caller passes a table anyway, so having one small registry per table costs them nothing.

A weak map is tempting for clean-up, but it would not work here. The stand-in's own expanded-node map holds the table strongly, so a weak key would be kept alive by its own value. The release therefore has to be explicit, and dispose(Table) is the right moment. I drop the entry as the last step there, after the three stores are cleared, so that anything those calls look up on the way still finds the same instance instead of creating a new one. Disposing a table that never had a stand-in creates one briefly in getInstance and removes it again, which leaves nothing behind.

disposeService needs the same care. If a stand-in was created before the service existed, and its table has not been looked up since, closing the project's service must not leave it behind. For that each registry remembers the project it was built for, and disposeService removes the remembered stand-ins with that same project. The comparison is by identity, because the question is whether it is the very same project object. A stand-in that is itself disposed as a service also removes itself this way.

Then there is the service that turns up after a stand-in has been used. Returning the service is right, and it is what happens today, but the ids gathered meanwhile would vanish. So when the service is found, the stand-in for that table is taken out, and its ids are put in the service's map if that map has no entry for the table. If the stand-in holds "a" and "b" and the service has nothing for T, the service ends up with "a" and "b"; if the service already holds "c" for T, "c" stays. I let the service win because its entry belongs to the proper store. Listeners and view state stay behind, as I know of no way to copy them out of their two holders, and they are lost in that switch today as well.

The map of stand-ins is static, so it is shared across projects where the old stores were not. Tables of different projects could probably be touched from different threads, so I guard every access to it with its own monitor. The per-registry HashMap remains as unsynchronised as it is now; making that thread-safe is a separate question.

The cost I accept is that a stand-in lives until its table or the project's service is disposed, where previously it was garbage at once. If a table is looked up again after its own dispose, with no service registered, a new stand-in is kept for it. It still has to be checked that late lookups of that kind do not occur in normal closing of a diagram, since the entry would hold the table and its project.

A test should cover a table without a service: two lookups return the same registry, ids put through one are read through the other, and after dispose a new lookup gives an empty map. Two different tables should get separate registries. With a service registered later, the lookup should return the service with the ids carried over, and an entry already in the service should remain. Finally, disposing the service should release stand-ins of its own project and leave those of another project alone.

@@ -2,9 +2,10 @@
  * Keeps per-project state for diagram tables as a project service. That state is a map from each
  * table to a set of string node keys, a listeners registry and a view-state handler, all created
  * empty with the service. getInstance resolves the project from the table's diagram element and
- * returns the service registered for it. When none is found, it builds a new one. dispose(Table)
- * drops one table's entries from all three stores, while disposeService clears them for every
- * table.
+ * returns the service registered for it. When none is found, it builds a fallback registry and
+ * keeps it for that table, so that later calls see the same state. dispose(Table) drops one
+ * table's entries from all three stores along with its fallback, while disposeService clears them
+ * for every table and drops the fallbacks of the project.
  */
 package com.quadalin.diagramtableimpl;
 
@@ -15,6 +16,7 @@
 import com.quadalin.magicdraw.core.project.service.AbstractProjectService;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,16 +26,26 @@
 {
 
     /**
+     * Registries of tables whose project has no registered service. Keyed by table, because the
+     * project of a table may resolve differently by the time the table is disposed. Guarded by its
+     * own monitor.
+     */
+    private static final Map<Table, DiagramTableRegistry> FALLBACK_REGISTRIES =
+            new HashMap<Table, DiagramTableRegistry>();
+
+    /**
      * Live map handed out by getExpandedNodes; callers add and remove entries directly, and
      * lookups rely on Table's equals and hashCode.
      */
     private final Map<Table, Set<String>> expandedNodes;
     private final DiagramTableListenersRegistry diagramTableListenersRegistry;
     private final TableViewStateHandler tableViewStateHandler;
+    private final Project owner;
 
     private DiagramTableRegistry(Project project)
     {
         super(project);
+        owner = project;
         expandedNodes = new HashMap<Table, Set<String>>();
         diagramTableListenersRegistry = new DiagramTableListenersRegistry();
         tableViewStateHandler = new TableViewStateHandler();
@@ -47,11 +59,42 @@
         DiagramTableRegistry registry = getInternalInstance(DiagramTableRegistry.class, project);
         if (registry != null)
         {
+            registry.adoptExpandedNodes(table);
             return registry;
         }
-        // Reached when getInternalInstance returns null; the result is a fresh instance with empty
-        // stores, so state held in any other instance is not visible through it.
-        return new DiagramTableRegistry(project);
+        // Reached when getInternalInstance returns null; the fallback is kept until the table is
+        // disposed, so state stored through one call is visible through the next.
+        synchronized (FALLBACK_REGISTRIES)
+        {
+            DiagramTableRegistry fallback = FALLBACK_REGISTRIES.get(table);
+            if (fallback == null)
+            {
+                fallback = new DiagramTableRegistry(project);
+                FALLBACK_REGISTRIES.put(table, fallback);
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Drops the fallback registry of the table, if any, and takes over its expanded nodes unless
+     * this registry already has an entry for the table.
+     */
+    private void adoptExpandedNodes(Table table)
+    {
+        DiagramTableRegistry fallback;
+        synchronized (FALLBACK_REGISTRIES)
+        {
+            fallback = FALLBACK_REGISTRIES.remove(table);
+        }
+        if (fallback != null)
+        {
+            Set<String> ids = fallback.expandedNodes.get(table);
+            if (ids != null && !expandedNodes.containsKey(table))
+            {
+                expandedNodes.put(table, ids);
+            }
+        }
     }
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -84,6 +127,11 @@
         expandedNodes.remove(table);
         diagramTableListenersRegistry.unregister(table);
         tableViewStateHandler.resetCachedObjects(table);
+        // Last, so that lookups made by the calls above still find this instance.
+        synchronized (FALLBACK_REGISTRIES)
+        {
+            FALLBACK_REGISTRIES.remove(table);
+        }
     }
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -94,5 +142,16 @@
         expandedNodes.clear();
         diagramTableListenersRegistry.resetCachedObjects();
         tableViewStateHandler.resetCachedObjects();
+        synchronized (FALLBACK_REGISTRIES)
+        {
+            Iterator<DiagramTableRegistry> fallbacks = FALLBACK_REGISTRIES.values().iterator();
+            while (fallbacks.hasNext())
+            {
+                if (fallbacks.next().owner == owner)
+                {
+                    fallbacks.remove();
+                }
+            }
+        }
     }
 }
